Replacing a wheel's adapter can leave its current item pointing past the end of the new items. Nothing brings the index back into range. getCurrentItem then reports a value the adapter cannot supply. A non-cyclic wheel shows a blank middle row, and a cyclic wheel shows a different item from the one it reports. Drawing the label asks the adapter for that missing item. After an adapter change, the current item should always be a real item. Any correction it needs should reach the change listeners like any other change, so code that reads the wheel stays in step with what it shows.

Today setAdapter only stores the new adapter and calls invalidate. The current item, mCurrentItem, keeps whatever value it had. setCurrentItem normally guards that value: it wraps the index on a cyclic wheel and clamps it to 0..count-1 otherwise. But that guard only runs when someone calls setCurrentItem. If the wheel is at item 40 of a 60-item adapter and gets an adapter with 12 items, mCurrentItem stays at 40 while the valid range is 0..11.

What this does depends on the mode. On a non-cyclic wheel, onDraw computes index = mCurrentItem + i for each visible row. It skips every row whose index falls outside 0..count-1, so with 40 against 12 items the whole wheel is blank. The label branch then calls mAdapter.getItem(mCurrentItem) with 40 to measure the text. That is outside the adapter's range and probably yields nothing sensible to draw. On a cyclic wheel, the drawing loop wraps each index, so the middle row shows item 40 % 12 = 4, while getCurrentItem still returns 40. A caller that turns the index into a value, as the timeout screen does when it multiplies the seconds wheel's index by 15, reads a number that matches nothing on screen.

Touch input shows the same mismatch. On the cyclic wheel at 40, a one-row drag calls setCurrentItem(41), which wraps to 5. Listeners then hear onChanged(wheel, 40, 5). From the user's side the wheel moved from 4 to 5, but listeners are told it came from 40. On the non-cyclic wheel the same drag clamps 41 to 11, and listeners get (40, 11) as if the user had jumped straight to the end.

The fix belongs in setAdapter, because that is the only place where the valid range changes. Once the new adapter is stored, I bring mCurrentItem into 0..count-1. If the value moves, I notify listeners through the same path setCurrentItem uses. To share that path, I split setCurrentItem: range handling moves into two small static helpers, one that wraps and one that clamps, and a private method stores an in-range index, invalidates and notifies only when the index differs. A private getItemsCount replaces the repeated "mAdapter == null ? 0 : mAdapter.getItemsCount()" expression in setCurrentItem and onDraw. onDraw's cyclic branch uses the wrap helper, so the drawing and the setter cannot drift apart on the formula.

On a cyclic wheel, I clamp the old index on an adapter change rather than wrap it. setCurrentItem wraps because its caller means "step past the end and come round again". An index left over from a different set of items carries no such meaning. Wrapping 40 onto 12 items would land on 4, which is arbitrary, while clamping lands on 11, the nearest item that still exists. So setAdapter always clamps, and the comment there says why.

Notifying from setAdapter is deliberate. I could assign mCurrentItem silently, but the wheel listener on the timeout screen updates the label from the new value. The screen also reads the wheels' indexes later, so a silent correction would leave a listener-driven label out of step with the wheel. The notification happens after mAdapter has been replaced, so a listener that calls back into the wheel sees the new adapter and the corrected index together. When the index needs no correction, which covers the usual pattern of setting the adapter first and the current item afterwards, no listener fires and nothing changes for existing callers.

When the new adapter is null or empty, I leave mCurrentItem alone. onDraw already returns early for a zero count and setCurrentItem already ignores calls then, so there is nothing to draw or compare against. Forcing the index to 0 would only produce a spurious notification. Once an adapter with items arrives, the same clamp brings the kept index into range at that point. I keep the unconditional invalidate at the end of setAdapter, because a new adapter can change the visible text even when the index stays the same. The private apply method invalidates only on a change, as setCurrentItem always did.

With the new lines, the example plays out this way. On a wheel at 40 that is given a 12-item adapter, mCurrentItem becomes 11 and listeners receive onChanged(wheel, 40, 11). The middle row draws item 11 with 10 above it. On a non-cyclic wheel the row below stays blank, and on a cyclic one it shows 0. The label measures item 11. A later one-row drag on the cyclic wheel calls setCurrentItem(12), which wraps to 0 and reports (11, 0), matching what the user sees. A wheel at 5 given a larger adapter keeps 5 and fires nothing.

setCyclic needs no change. Both modes keep the index within 0..count-1, so turning cycling on or off never makes the current item invalid. setVisibleItems only affects layout, drawing and the row height used for drags. The touch handler already routes every step through setCurrentItem, so once the index is valid after an adapter change, drags keep it valid. I also add a field comment on mCurrentItem stating the invariant, and I extend the class header to say that replacing the adapter clamps the current item and tells listeners. Otherwise that header would describe setCurrentItem as the only thing that moves the index.

NumericWheelAdapter is probably immutable once built, holding a fixed minimum and maximum. If so, setAdapter is the only way the item count can change and this one check is enough. If an adapter could change its count in place, the wheel would need another hook, but nothing here suggests that, so I do not add one.

A test should pin down several behaviours. Giving a wheel at index 40 an adapter of 12 items leaves getCurrentItem at 11 and produces exactly one onChanged(40, 11). The same holds on a cyclic wheel, which shows that adapter changes clamp rather than wrap. A larger adapter leaves the index alone and fires no listener. Setting a null adapter keeps the index, and a later small adapter clamps it. Finally, setCurrentItem keeps its old results, for example -1 on a 12-item cyclic wheel gives 11 and 13 gives 1, while -3 on a non-cyclic wheel gives 0.

@@ -3,8 +3,10 @@
  * highlighted middle row, its neighbours in grey above and below, and an optional label beside the
  * current value. Items come from a NumericWheelAdapter by index. setCurrentItem wraps the index
  * when the wheel is cyclic, clamps it otherwise, and tells every listener only when the index
- * changes. Touch drags are turned into whole-row steps that go through setCurrentItem, so
- * listeners see each step.
+ * changes. Replacing the adapter clamps the current item into the new adapter's range and tells
+ * the listeners in the same way, so getCurrentItem never names an item the adapter lacks. Touch
+ * drags are turned into whole-row steps that go through setCurrentItem, so listeners see each
+ * step.
  */
 package com.pritato.common.widget;
 
@@ -36,6 +38,10 @@
      * 5 gives 2 rows on each side.
      */
     private int mVisibleItems = 5;
+    /**
+     * Index of the item in the middle row. Whenever the adapter has items this stays within
+     * 0..count-1; setAdapter brings it back into range when the item count shrinks.
+     */
     private int mCurrentItem;
     private float mLastY;
 
@@ -51,6 +57,14 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
+        // The old index may lie past the end of the new adapter. It is clamped rather than
+        // wrapped even on a cyclic wheel: an index that belonged to other items has no meaningful
+        // position to wrap to, and the nearest item that still exists is the last one. With no
+        // items the index is kept and checked again once an adapter with items arrives.
+        int count = getItemsCount();
+        if (count > 0) {
+            applyCurrentItem(clampIndex(mCurrentItem, count));
+        }
         invalidate();
     }
 
@@ -78,18 +92,41 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        int count = getItemsCount();
         if (count == 0) {
             return;
         }
         if (mCyclic) {
-            // Wraps negatives too: with 12 items, -1 becomes (-1 % 12 + 12) % 12 = 11, and 13
-            // becomes 1.
-            index = (index % count + count) % count;
+            index = wrapIndex(index, count);
         } else {
-            // Clamps to 0..count-1, so -3 gives 0 and any index past the end gives the last item.
-            index = Math.max(0, Math.min(count - 1, index));
-        }
+            index = clampIndex(index, count);
+        }
+        applyCurrentItem(index);
+    }
+
+    private int getItemsCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Wraps negatives too: with 12 items, -1 becomes (-1 % 12 + 12) % 12 = 11, and 13 becomes 1.
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Clamps to 0..count-1, so -3 gives 0 and any index past the end gives the last item.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Stores an index already within 0..count-1, redrawing and notifying every listener with the
+     * old and new index.
+     */
+    private void applyCurrentItem(int index) {
         // An unchanged index neither redraws nor notifies, so setting the current value again
         // fires no listener.
         if (index != mCurrentItem) {
@@ -113,7 +150,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        int count = getItemsCount();
         if (count == 0) {
             return;
         }
@@ -131,7 +168,7 @@
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
-                index = (index % count + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
